When points, a portfolio name or participant files change, only the assignment selected next gets a fresh table and preview. Every other assignment that was opened earlier can then come back showing old data, even if it was the one that changed. Every assignment already loaded should be refreshed the next time it is selected after such a change, and once refreshed it should be reused until something changes again. An assignment whose refresh fails because its users cannot be read should be tried again on its next selection. Extra refreshes of unaffected assignments are acceptable.

The panel keeps one boolean, isCREchanged, to remember that the class queue history reported a change. Four callbacks set it: pointsChanged, portfolioNameChanged, participantFileAdded and participantFileRemoved. The selection code reads it next to shouldCreateNewSingleAssignmentTable, builds a new table and preview if either one says so, and then sets the flag back to false. The cached views, on the other hand, are held per ClassRecordEvent in crePSATMap and crePPPMap. So one flag speaks for many cached views, and the first rebuild uses it up for all of them.

Take two assignments, A and B, both opened earlier and both cached, and let participantFileAdded fire for A while B's item and answer counts stay as they are. Today isCREchanged becomes true. If the teacher selects B first, B is rebuilt although nothing about it changed, and the flag goes back to false. When A is selected afterwards and its counts have not moved, shouldCreateNewSingleAssignmentTable returns false, the flag is false, and the old table and preview for A come back. The one assignment that needed new data is the one that does not get it.

The count comparison does not cover this gap. It notices a different number of items or of student results, but a changed point value or a renamed portfolio need not alter either number. An added file may alter the answer count in some cases, but nothing here promises that. The callbacks exist because counts are not enough, so their signal has to reach every cached assignment and not just the next one.

I want each cached assignment to know whether it was built before or after the latest reported change. A counter does this with little machinery. dataRevision goes up by one in each of the four callbacks, and builtRevisionInCRE holds, per event, the value of the counter when its views were built. An assignment is current only when its recorded value equals the counter. Building one assignment records a value for that assignment alone and leaves the others behind, which is exactly what the boolean cannot express.

With the same example under the new lines, A and B are both recorded at revision 0. The callback moves dataRevision to 1. Selecting B compares 1 with 0, rebuilds it and records 1. Selecting A also compares 1 with 0, so A is rebuilt and recorded at 1. Selecting B once more compares 1 with 1 and, with its counts unchanged, reuses the views. A burst of three callbacks moves the counter from 1 to 4, and each assignment is still rebuilt only once, since only inequality matters.

The narrower alternative is to mark just the event the callback is about. Each callback receives a ClassQueueHistoryElementEvent, and it probably leads to the element that changed, but how that relates to the ClassRecordEvent used as the map key would have to be checked, and a portfolio name might concern more than one record. Treating every cached view as outdated is safe without that knowledge. The price is some extra rebuilding: after a change, each loaded assignment is built again once, when it is next opened.

Another option is a set of outdated events, filled from the cache keys in every callback. It gives the same answers, but each callback would then walk a map that the selection code modifies. If the history events ever arrive on a thread other than the event thread, which still has to be checked, that walk could fail outright. Advancing an int keeps the callbacks as small as they are today and never touches the maps from there.

A second weakness sits in the same block. shouldCreateNewSingleAssignmentTable stores the new counts before anything is built. If the event user query then throws a NavDatastoreException, the counts are already on record although no table was finished. On the next selection the counts match, isCREchanged may well be false, and the code takes the reuse path with no new view to reuse. A temporary failure in the datastore can therefore leave the assignment empty, or showing an older table, until something else happens to change.

The revision record settles that as well, provided it is dropped when the counts change and written only after both views exist. Suppose an assignment is opened for the first time with 5 items and 3 results and the query fails. Today a second attempt with 5 and 3 gets false from the count check and builds nothing. Under the new lines the second attempt also gets false, but there is no entry in builtRevisionInCRE, so the comparison fails and the build runs again. I compare with Integer.valueOf(dataRevision).equals, which accepts the missing entry and returns false for it.

When only the counter has moved and the rebuild fails, the entry keeps its older value. That still differs from dataRevision, so the next selection tries again without any extra bookkeeping. I drop the entry inside shouldCreateNewSingleAssignmentTable and not in the build step because that method is public and overwrites the counts as it answers. Anyone who calls it and then builds nothing would otherwise use up the change. Its return value and signature stay as they are.

The build itself deserves a method of its own. It sits deep inside the selection handling, and the rule that matters now is that the revision is recorded as its very last step. In buildSingleAssignmentViews the order is plain: query the users, create the table, shut down the cached preview, create its replacement, then record the revision. I keep that order as it is today, including assigning currentTable before the PortfolioPreviewPanel constructor runs, because that constructor might look at the panel through mApp. The method declares NavDatastoreException, so a failure still reaches the handler that deals with it now.

I record the counter after the views are constructed and not before. The present code clears isCREchanged at the same point, so a callback fired during construction is treated as already covered. Taking the value beforehand would be stricter, but if building a table ever triggered one of these callbacks, every selection would then rebuild for good. Order matters in the condition too: shouldCreateNewSingleAssignmentTable has to stay on the left of the or, so the counts are refreshed even when the revision alone would force a build.

Other parts of the program read getCurrentTable and getPortfolioPreviewPanel and cast the table to PortfolioSingleAssignmentTable, and the working area calls clearPortfolioPanelMaps. None of those signatures or types move. What a user can notice, apart from fresh data, is that an assignment rebuilt after a change counts as newly built, because newSAT is true for it. It probably opens at its initial cell and not where it was left, as a rebuilt assignment already does today.

A test should open A and B, fire one callback, select B and then A, and assert that both tables are new instances and that a further selection of B returns the same instance as before. The same check is worth repeating for each of the four callbacks, since they advance the counter separately. A second test should make the event user query throw once with steady counts, select the assignment again, and assert that a table is now present. A third should confirm that with no callback and unchanged counts, moving between two assignments builds nothing.

@@ -83,11 +83,10 @@
     private final JideSplitPane singleAssignmentSplitPane;
 
     /**
-     * Dirty flag set by the four queue history callbacks at the end of the class. It is not tied
-     * to one event, so it forces a rebuild of whichever assignment is selected next, and only a
-     * rebuild resets it.
-     */
-    private boolean isCREchanged;
+     * Advanced by the four queue history callbacks at the end of the class. Cached views built at
+     * an earlier revision are out of date, whichever assignment they show.
+     */
+    private int dataRevision;
     /**
      * The class period last seen; selectionChanged compares against it to decide whether the
      * caches are stale.
@@ -108,6 +107,11 @@
     private final HashMap<ClassRecordEvent, Integer> numberOfItemModelsInCRE = new HashMap<>();
     private final HashMap<ClassRecordEvent, Integer> numberOfStudentAnswerModelsInCRE =
         new HashMap<>();
+    /**
+     * The dataRevision at which the cached table and preview of each event were built. An event
+     * without an entry, or with an older revision, is built again on its next selection.
+     */
+    private final HashMap<ClassRecordEvent, Integer> builtRevisionInCRE = new HashMap<>();
 
     /**
      * Starts with the student table as the only child, so the panel shows the student view until
@@ -313,38 +317,14 @@
                         {
                             boolean newSAT = false;
 
-                            // shouldCreateNewSingleAssignmentTable runs before isCREchanged is
-                            // checked, so the stored counts are refreshed even when the dirty flag
-                            // alone triggers the rebuild.
+                            // shouldCreateNewSingleAssignmentTable runs before the revision is
+                            // checked, so the stored counts are refreshed even when an outdated
+                            // revision alone triggers the rebuild.
                             if(shouldCreateNewSingleAssignmentTable(
                                 cre, AssessmentAnalysisTool.loadAAMForPortfolioWS(cre)) ||
-                                isCREchanged)
+                                !Integer.valueOf(dataRevision).equals(builtRevisionInCRE.get(cre)))
                             {
-                                // With no user IDs the datastore is not queried and the table gets
-                                // an empty event user list.
-                                List euList = Collections.emptyList();
-                                List userIDs = mApp.getUserIDHolder().getUserIDs();
-                                if(!userIDs.isEmpty())
-                                {
-                                    euList = NavCompLocator.getInstance().getNavDataStoreService()
-                                        .getEventUsersByClassEventIDAndUsers(
-                                            cre.getClassEventID(), userIDs);
-                                }
-                                currentTable = new PortfolioSingleAssignmentTable(cre, mApp, euList);
-                                crePSATMap.put(cre, (PortfolioSingleAssignmentTable)currentTable);
-
-                                // Any cached preview for this event is shut down before a new one
-                                // replaces it in the map.
-                                currentPortfolioPreviewPanel = crePPPMap.get(cre);
-                                if(currentPortfolioPreviewPanel != null)
-                                {
-                                    currentPortfolioPreviewPanel.shutDown();
-                                }
-                                currentPortfolioPreviewPanel = new PortfolioPreviewPanel(cre, mApp,
-                                    (PortfolioSingleAssignmentTable)currentTable);
-                                crePPPMap.put(cre, currentPortfolioPreviewPanel);
-
-                                isCREchanged = false;
+                                buildSingleAssignmentViews(cre);
                                 newSAT = true;
                             }
                             else
@@ -493,6 +473,38 @@
         }
     }
 
+    /**
+     * Builds the table and preview panel for the event, makes them the current ones and caches
+     * them. The revision is recorded last, so an event whose build fails is built again on its
+     * next selection.
+     */
+    private void buildSingleAssignmentViews(ClassRecordEvent cre) throws NavDatastoreException
+    {
+        // With no user IDs the datastore is not queried and the table gets an empty event user
+        // list.
+        List euList = Collections.emptyList();
+        List userIDs = mApp.getUserIDHolder().getUserIDs();
+        if(!userIDs.isEmpty())
+        {
+            euList = NavCompLocator.getInstance().getNavDataStoreService()
+                .getEventUsersByClassEventIDAndUsers(cre.getClassEventID(), userIDs);
+        }
+        currentTable = new PortfolioSingleAssignmentTable(cre, mApp, euList);
+        crePSATMap.put(cre, (PortfolioSingleAssignmentTable)currentTable);
+
+        // Any cached preview for this event is shut down before a new one replaces it in the map.
+        currentPortfolioPreviewPanel = crePPPMap.get(cre);
+        if(currentPortfolioPreviewPanel != null)
+        {
+            currentPortfolioPreviewPanel.shutDown();
+        }
+        currentPortfolioPreviewPanel = new PortfolioPreviewPanel(cre, mApp,
+            (PortfolioSingleAssignmentTable)currentTable);
+        crePPPMap.put(cre, currentPortfolioPreviewPanel);
+
+        builtRevisionInCRE.put(cre, dataRevision);
+    }
+
     public JComponent getCurrentTable()
     {
         return currentTable;
@@ -570,6 +582,8 @@
             //Update item model and student count.
             numberOfItemModelsInCRE.put(cRE, numItemsInAssessment);
             numberOfStudentAnswerModelsInCRE.put(cRE, numberOfParticipantsWhoHaveAnsweredQuestions);
+            //Any cached views are outdated until a build for the new counts completes
+            builtRevisionInCRE.remove(cRE);
             //Counts changed, a new table is needed
             shouldCreateNewTable = true;
         }
@@ -592,31 +606,31 @@
     }
 
     /**
-     * The four callbacks from here down only set the dirty flag; the rebuild waits for the next
-     * assignment selection.
+     * The four callbacks from here down only advance the data revision; each cached assignment is
+     * rebuilt when it is next selected.
      */
     @Override
     public void pointsChanged(ClassQueueHistoryElementEvent e)
     {
-        isCREchanged = true;
+        dataRevision++;
     }
 
     @Override
     public void portfolioNameChanged(ClassQueueHistoryElementEvent e)
     {
-        isCREchanged = true;
+        dataRevision++;
     }
 
     @Override
     public void participantFileAdded(ClassQueueHistoryElementEvent e)
     {
-        isCREchanged = true;
+        dataRevision++;
     }
 
     @Override
     public void participantFileRemoved(ClassQueueHistoryElementEvent e)
     {
-        isCREchanged = true;
+        dataRevision++;
     }
 
 }
